The companion home list always shows every companion, residents and non-residents mixed together. With more than a screenful, finding the ones actually stored in the home means scrolling and reading every "[RESIDENT]" tag. Players need a way to switch the list to residents only and back. While the filter is on, the screen should say so and show how many of the total are listed. Assign and unassign must never act on a companion the filter hides.

Right now renderContent and contentClicked both read `data.getAsJsonArray("companions")` directly. The row loop, the scroll clamp and the click-to-index mapping all work on that full array. The only hint of resident status is the "  [RESIDENT]" suffix on each name. Nothing narrows the list, so a player looking for residents must scroll through everything. The header shows the capacity but not how many entries are on screen.

I want one source for the rows that both rendering and clicking use. That is a private helper, shown(). It returns the full array when the filter is off. When the filter is on, it builds a new JsonArray of the entries whose "resident" flag is true. Routing render and click through the same helper keeps the visible row index and the picked index in step. If only rendering were filtered, a click at my 110 would still pick row 2 plus top of the unfiltered array and select the wrong companion. I could filter inside the render loop by skipping non-residents, but then the scroll clamp, the row count and the click mapping would all need their own skip logic. One filtered array is simpler.

For the control, I don't want to squeeze another row above the list. The rows run from y 62 down to 62 + rows() * 24, and rows() is tied to the canvas height and documented in its comment. So I halve the "Breeding station" button to 140 wide, like the Assign/Unassign pair below it. The new "Residents only" toggle goes beside it at the same `f_96544_ - 88` height. rows() and the list area stay as they are. The label stays fixed because I only rely on the builder calls the file already uses. The state shows in the subtitle instead. While filtering, "Residents stay safely stored; no idle entity ticking." becomes "Showing residents only (N of M)". With the filter off, the subtitle text is exactly what it is today.

Toggling resets top to 0. A scroll offset from the long list means little in the short one, and the render clamp would cut it down anyway. Selection needs care. If the selected companion is not a resident and the filter turns on, its row vanishes. "Assign & store" would still send its id through send(), acting on something the player can't see. So the toggle clears `selected` when the id is not among the shown entries.

That alone isn't enough. CompanionClient calls update(data) on an open HomeScreen, so fresh data can arrive while filtering, and a selected companion may stop being a resident. So send() also checks that the selected id is currently shown before calling Network.request. Its Javadoc gets that extra condition. A shared isShown(id) helper serves both the toggle and send().

The clamp comment's example still holds, but it now counts shown companions, so I reword it to say so. The update path and the request names are untouched. Network.request is still called with the same ops, id and empty third argument, so nothing the server relies on changes.

Take 15 companions, 4 of them residents, on the 420-tall canvas with 11 rows. Today the list shows 11 mixed rows, top can reach 4, and a click at my 110 selects the companion at index 2 + top of the full array. With the filter on, shown() has 4 entries. The clamp gives top = min(top, max(0, 4 - 11)) = 0, four rows draw, and the subtitle reads "Showing residents only (4 of 15)". The same click selects the third resident. A click at my 170 maps to index 4, which fails `i < pets.size()` and falls through to super.contentClicked. If a non-resident was selected before toggling, the selection clears and Assign sends nothing.

A test should pin down several things. The filter is off by default and the subtitle is unchanged. Toggling on yields only entries with "resident" true, and toggling again restores the full list. Clicks map into the filtered array. A selection hidden by the filter, whether from toggling or from a later update, never reaches Network.request. The existing client tests only check that a HomeScreen opens, which still holds.

@@ -18,6 +18,7 @@
     private JsonObject data;
     private String selected = "";
     private int top;
+    private boolean residentsOnly;
 
     public HomeScreen(JsonObject data) {
         super(Component.m_237113_("Companion Home"), 360, 420);
@@ -29,16 +30,47 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        m_142416_(UiButton.of(Component.m_237113_("Breeding station"), b -> Network.request("breeding", "", "")).bounds(f_96543_ / 2 - 145, f_96544_ - 88, 290, 20).build());
+        m_142416_(UiButton.of(Component.m_237113_("Breeding station"), b -> Network.request("breeding", "", "")).bounds(f_96543_ / 2 - 145, f_96544_ - 88, 140, 20).build());
+        m_142416_(UiButton.of(Component.m_237113_("Residents only"), b -> toggleResidents()).bounds(f_96543_ / 2 + 5, f_96544_ - 88, 140, 20).build());
         m_142416_(UiButton.of(Component.m_237113_("Open storage"), b -> Network.request("home_storage", "", "")).bounds(f_96543_ / 2 - 145, f_96544_ - 62, 290, 20).build());
         m_142416_(UiButton.of(Component.m_237113_("Assign & store"), b -> send("home_assign")).bounds(f_96543_ / 2 - 145, f_96544_ - 36, 140, 20).build());
         m_142416_(UiButton.of(Component.m_237113_("Unassign"), b -> send("home_remove")).bounds(f_96543_ / 2 + 5, f_96544_ - 36, 140, 20).build());
     }
 
     /**
-     * Assign and unassign send nothing until a row has been clicked.
+     * Assign and unassign send nothing until a row has been clicked, and nothing for a companion
+     * the residents filter currently hides.
      */
-    private void send(String op) { if (!selected.isEmpty()) Network.request(op, selected, ""); }
+    private void send(String op) { if (!selected.isEmpty() && isShown(selected)) Network.request(op, selected, ""); }
+
+    /**
+     * The companions the list shows: every entry, or only residents while the filter is on.
+     */
+    private JsonArray shown() {
+        JsonArray all = data.getAsJsonArray("companions");
+        if (!residentsOnly) return all;
+        JsonArray residents = new JsonArray();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject pet = all.get(i).getAsJsonObject();
+            if (pet.get("resident").getAsBoolean()) residents.add(pet);
+        }
+        return residents;
+    }
+
+    private boolean isShown(String id) {
+        JsonArray pets = shown();
+        for (int i = 0; i < pets.size(); i++) if (pets.get(i).getAsJsonObject().get("id").getAsString().equals(id)) return true;
+        return false;
+    }
+
+    /**
+     * Flips the filter, starts again from the first row and drops a selection the filter hides.
+     */
+    private void toggleResidents() {
+        residentsOnly = !residentsOnly;
+        top = 0;
+        if (!isShown(selected)) selected = "";
+    }
 
     /**
      * Rows sit 24 units apart from y 62; the 420-tall canvas gives (420 - 152) / 24 = 11 rows, and
@@ -51,9 +83,9 @@
         m_280273_(g);
         g.m_280509_(f_96543_ / 2 - 160, 12, f_96543_ / 2 + 160, f_96544_ - 10, 0xF01F1626);
         g.m_280137_(f_96547_, "COMPANION HOME — Capacity " + data.get("capacity").getAsInt(), f_96543_ / 2, 25, 0xFFB485D4);
-        g.m_280137_(f_96547_, "Residents stay safely stored; no idle entity ticking.", f_96543_ / 2, 42, 0xFFC7BCCF);
-        JsonArray pets = data.getAsJsonArray("companions");
-        // Clamps the scroll offset so the last page stays full: 15 companions with 11 rows allow
+        JsonArray pets = shown();
+        g.m_280137_(f_96547_, residentsOnly ? "Showing residents only (" + pets.size() + " of " + data.getAsJsonArray("companions").size() + ")" : "Residents stay safely stored; no idle entity ticking.", f_96543_ / 2, 42, 0xFFC7BCCF);
+        // Clamps the scroll offset so the last page stays full: 15 shown companions with 11 rows allow
         // top from 0 to 4.
         top = Math.min(top, Math.max(0, pets.size() - rows()));
         for (int i = 0; i < rows() && i + top < pets.size(); i++) {
@@ -71,7 +103,7 @@
             // The 3-unit gap under each 21-tall row counts as that row; a click at my 110 picks
             // row 2 plus top.
             int i = (int) (my - 62) / 24 + top;
-            JsonArray pets = data.getAsJsonArray("companions");
+            JsonArray pets = shown();
             if (i < pets.size()) { selected = pets.get(i).getAsJsonObject().get("id").getAsString(); return true; }
         }
         return super.contentClicked(mx, my, button);
